Uploading an event log can block its caller forever. If the progress listener passed to putLogFile throws, the upload is abandoned but the waiting thread is never woken, and the exception disappears. Interrupting the waiting thread has a related problem: the call ends, yet the upload stays subscribed and keeps reporting progress to a listener whose caller has left.

The call should always finish. An exception from the listener should end the upload and reach the caller like any other upload failure. An interrupted call should let go of its upload. Replies and existing exceptions must otherwise stay as they are.

putLogFile turns an asynchronous upload into a blocking call. It samples the uploader's progress stream every 500 ms, records an error in doOnError, sets terminated[0] in doOnTerminate and wakes the uploader's monitor, while the calling thread loops on fileUploader.wait() until that flag is true. Everything therefore hangs on doOnTerminate running. If the stream stops in any way that skips it, nothing else ever sets the flag.

There is such a way, and the method builds it itself. The progress listener is called from the onNext consumer given to subscribe, which sits downstream of doOnTerminate. When that consumer throws, RxJava disposes the upstream and passes the exception to the error consumer of the same subscription. Disposal is not a terminal event, so neither doOnError nor doOnTerminate sees anything. The error consumer is empty, with a comment saying the failure is already recorded in doOnError. For this failure that comment is wrong.

Take a listener that throws IllegalStateException on the first sample. Under the present code the upload chain is disposed, the exception lands in the empty consumer, failure[0] stays null, terminated[0] stays false, and the caller sits in wait() with no timeout. The wanted result is that failure[0] holds the IllegalStateException, the wait ends, and the caller receives that same exception object, because the existing rule rethrows any Exception unchanged.

The second weakness is interruption. fileUploader.wait() throws InterruptedException, which leaves putLogFile correctly, but the value returned by subscribe is discarded, so nobody can cancel anything. Suppose a thread is interrupted two seconds into a ten-second upload: the caller gets its exception, and the subscription carries on for the remaining eight seconds, still calling the listener about twice a second. A listener tied to a screen or a task that has gone away is exactly the kind that then starts to throw.

The smallest repair would be to fill in the empty error consumer so that it also sets the flag and notifies. That cures the hang, but it leaves the end of the upload recorded in three callbacks at two levels of the chain, with ordinary failures arriving in two of them. The reason this bug is easy to miss is that split, so I prefer to have one place where the stream's end is observed, and to make every kind of failure arrive there.

To get that, I move the listener call upstream into doOnNext. An exception thrown there disposes the source and then travels downstream as a normal onError, so it no longer differs from a network failure. After that the items themselves have no further use, and ignoreElements reduces the chain to a Completable, which has only two outcomes: complete or error. Subscribing with one Action and one Consumer covers both, and the separate doOnError and doOnTerminate steps have no job left.

For the wait I use a CountDownLatch with a count of one in place of the monitor, the boolean flag and the loop. A latch does not wake spuriously, so the loop is not needed, and it remembers that it was opened, so an upload that ends before the caller starts waiting is handled without a flag. It also stops using the uploader object as a lock. If FileUploader synchronizes on itself anywhere, sharing that monitor is a coupling nobody asked for. The error callback stores the throwable before it counts down, and the latch guarantees that the waiting thread sees that write.

Completable also has blocking methods of its own, and they are tempting because they would remove the latch too. I stay away from them because this method declares throws Exception and lets callers receive checked exceptions as they are. The blocking operators differ in how they hand back checked exceptions and interruptions, some by wrapping them in a RuntimeException. Keeping the wait here keeps both the InterruptedException and the original failure under the method's own control.

One detail of the latch needs care. The present loop does not call wait() at all when terminated[0] is already true, so a thread whose interrupt flag is set but whose upload has already ended still gets its reply. CountDownLatch.await() checks the interrupt flag first and would throw even with a count of zero. I therefore call await() only while getCount() is above zero. With a finished upload and a pending interrupt, the old code goes on to read the response, and the new code does too, leaving the flag set for the caller.

The interruption fix is then a try with a finally that disposes the subscription. If await() throws, the InterruptedException still propagates unchanged, but the subscription is dropped on the way out, so no new samples are delivered to the listener. A call already running on another thread at that instant may still finish. On the normal paths the Completable has already ended by the time dispose() runs, and disposing an ended subscription does nothing, so there is no need to distinguish the cases.

What disposal does to the HTTP request itself depends on FileUploader. It probably aborts the transfer, but that still has to be checked. The same check should cover what it does with an IOException raised after disposal, because RxJava sends errors that have no receiver to its global handler, which on Android can bring the process down by default. A throwing listener already disposes the stream today, so that exposure is not new in kind, but an interrupt now leads there as well.

For everyone else the outcome holds. The caller I know of, which uploads a log under its own file name, passes null for the listener, so doOnNext simply skips each sample and the call waits as before. A listener that behaves gets the same transferred and total values at the same 500 ms sampling. A failure that is an Exception is rethrown as it is, anything else that arrives as an error is still wrapped in a new Exception, and the response is still read only after a successful end.

The comments have to follow. The file's opening description says the method waits on the uploader's monitor until doOnTerminate flags the end, and a note above the uploader calls it the lock shared with the callbacks. Both become false. Since a listener's exception now has a defined effect on callers, I also want that stated on putLogFile itself, together with the behaviour on interruption, where someone writing a listener will look.

Tests should run each call under a time limit, because the defect is a hang. One passes a listener that throws IllegalStateException on its first update and expects that same instance from the call. The upload needs to last well past 500 ms, or no sample arrives and the listener is never called. A second interrupts the waiting thread, expects InterruptedException, and then checks that the listener receives nothing further. A third covers an upload whose stream fails with an IOException and expects that object back unwrapped, and a fourth has an upload that finishes at once with the interrupt flag already set and expects the reply.

@@ -2,9 +2,10 @@
  * Uploads one event log file to the analysis-log endpoint and blocks the calling thread until the
  * upload ends, then returns the parsed reply. putLogFile builds a FileUploader whose request comes
  * from PutEventFileRequestContext, preset to that URL. It subscribes to the sampled progress
- * stream and waits on the uploader's monitor until doOnTerminate flags the end. It then rethrows
- * any recorded failure or reads the response. A single shared instance is created on the first
- * getInstance call.
+ * stream, which also calls the progress listener, and waits on a latch until that stream completes
+ * or fails. A listener that throws fails the upload, and an interrupted wait drops the
+ * subscription. It then rethrows any recorded failure or reads the response. A single shared
+ * instance is created on the first getInstance call.
  */
 package com.quaviro.sled.analytic;
 
@@ -18,11 +19,13 @@
 import com.quaviro.sled.httpclient.CMOkHttpClientFactory;
 import com.quaviro.sled.util.ProgressListener;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,11 +60,17 @@
         }
     }
 
+    /**
+     * Uploads the file and blocks until the transfer has completed or failed. progressListener may
+     * be null.
+     *
+     * An exception thrown by progressListener ends the upload and is thrown from here like a
+     * failure of the transfer itself. If the calling thread is interrupted while it waits, the
+     * subscription to the transfer is dropped and InterruptedException is thrown.
+     */
     public JSONObject putLogFile(String fileName, final File file, String accessId, Integer accessType, final ProgressListener progressListener) throws Exception {
         // A null or empty fileName falls back to the file's own name.
         String finalFileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
-        // The uploader object also serves as the lock and wait/notify monitor shared by the
-        // callbacks and the waiting thread below.
         final FileUploader fileUploader = new FileUploader("EventFile_" + file.getAbsoluteFile()){
             @Override
             protected OkHttpClient.Builder createHttpClientBuilder() throws Exception {
@@ -79,56 +88,50 @@
             }
         };
         // Progress is sampled every 500 ms, so the listener gets about two updates a second.
-        // doOnTerminate marks the end and wakes the waiting thread after both completion and error.
-        final boolean[] terminated = new boolean[1];
-        // One-element arrays let the anonymous callbacks hand results to this thread; every read
-        // and write happens under the fileUploader lock.
-        final Throwable[] failure = new Throwable[1];
-        Observable<ProgressInfo> uploadObservable = fileUploader.upload().sample(500, TimeUnit.MILLISECONDS)
-                .doOnError(new Consumer<Throwable>() {
+        // The listener is called inside the stream, so an exception it throws reaches the error
+        // callback below like any other failure. Only the end of the stream matters after that.
+        Completable transfer = fileUploader.upload().sample(500, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<ProgressInfo>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        synchronized (fileUploader){
-                            failure[0] = throwable;
+                    public void accept(ProgressInfo progressInfo) throws Exception {
+                        if(null != progressListener) {
+                            progressListener.progressTransferred(progressInfo.transferred, progressInfo.total);
                         }
                     }
                 })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        synchronized (fileUploader){
-                            terminated[0] = true;
-                            fileUploader.notifyAll();
-                        }
-                    }
-                });
+                .ignoreElements();
 
-        uploadObservable.subscribe(new Consumer<ProgressInfo>() {
+        // One of the two callbacks runs when the stream ends, and it opens the latch. The failure
+        // is stored before the latch opens, so the waiting thread sees it afterwards.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Disposable subscription = transfer.subscribe(new Action() {
             @Override
-            public void accept(ProgressInfo progressInfo) throws Exception {
-                if(null != progressListener) {
-                    progressListener.progressTransferred(progressInfo.transferred, progressInfo.total);
-                }
+            public void run() throws Exception {
+                finished.countDown();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Already recorded in doOnError; thrown to the caller below.
+                failure[0] = throwable;
+                finished.countDown();
             }
         });
-        // Waits for the end marked in doOnTerminate (which may come before this) before reading the response.
-        synchronized (fileUploader){
-            // The loop guards against spurious wakeups; if termination already happened, the flag
-            // is true and no wait occurs.
-            while (!terminated[0])
-                fileUploader.wait();
-            // Checked exceptions are rethrown unchanged; any other Throwable, such as an Error, is
-            // wrapped in an Exception.
-            if (failure[0] instanceof Exception)
-                throw (Exception) failure[0];
-            if (failure[0] != null)
-                throw new Exception(failure[0]);
+        try {
+            // await() throws on a pending interrupt even when the latch is open, so it is skipped
+            // if the upload has already ended.
+            if (finished.getCount() > 0)
+                finished.await();
+        } finally {
+            // Drops the upload when the wait is interrupted; has no effect once it has ended.
+            subscription.dispose();
         }
+        // Exceptions are rethrown unchanged; any other Throwable, such as an Error, is wrapped in
+        // an Exception.
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] != null)
+            throw new Exception(failure[0]);
         Response response = fileUploader.getResponse();
         String responseText = fileUploader.getResponseText();
         JSONObject result = null;
